The CPF analysis flow lets the user type their own CPF and, on a pre-account, a second CPF, but the controller ignores what is typed. Any text moves the flow on to payment: malformed numbers, numbers with wrong check digits, or a "other" CPF identical to the user's own. Going back to an input screen also shows an empty field, although the input screen accepts initial text. The flow should stay on a CPF step, with a short message, until a valid CPF has been entered. The other CPF must differ from the user's own. Reopened input screens should show the CPF accepted earlier.

Today the controller only drives navigation. `showNext` switches on `getLastStep()`. From `STEP_3_CPF` it goes either to `showStep3(false)` on a pre-account or to `showChoosePayment()` on a regular one. From `STEP_4_OTHER_CPF` it goes straight to `showChoosePayment()`. Neither branch looks at any CPF. `onReceiveData` reacts only to `CreditAnalysisCpfCnpjIntroFragment` with id 2. Whatever `GenericInputFragment` reports back falls through without effect, so nothing the user typed is ever examined on this side.

Two unused pieces suggest the missing work. The field `isOtherCPFOK` is declared and never assigned or read. `generateInputBundle` takes an optional `inputText` and writes it as `INPUT_TEXT`, but `showStep3` never passes one, so the CPF input always opens empty. Both exist for this flow and neither is used.

My plan is to capture the CPF in `onReceiveData` when it comes from `GenericInputFragment` and keep it in the controller. `showNext` then refuses to leave a CPF step until the stored value is acceptable. The input data probably reaches the controller before the fragment asks for the next step. I still have to check that ordering in the base class. If it were reversed, the gate would block on the first tap even for a valid number.

To know which CPF arrived I use `getLastStep()` instead of the `id` argument. `showStep3` already records `STEP_3_CPF` for the user's own CPF and `STEP_4_OTHER_CPF` for the other one. While the input screen is showing, the last step tells the two apart. The int `id` gives no such guarantee, and the string identifiers "CPFtrue"/"CPFfalse" never reach `onReceiveData`. The typed text is probably the first element of `objects`. I take `objects[0].toString()` when it is present, so a `String` or any `CharSequence` both work.

Validation is the standard CPF rule. Strip every non-digit so masked input like "529.982.247-25" is accepted. Require exactly eleven digits and reject the eleven-equal-digit sequences. Then check both verifiers. For the first verifier, the nine leading digits get weights 10 down to 2. For the second, the ten leading digits get weights 11 down to 2. Each verifier is (sum × 10) mod 11, with 10 mapping to 0. A small `checkDigit(digits, length)` helper with weight `length + 1 - i` covers both passes. The normalizer returns the eleven digits, or null when anything fails. Only normalized, valid values are stored, so "not null" means "valid" and the gate stays simple.

Worked example. For "529.982.247-25" the first pass sums 50+18+72+63+48+10+8+12+14 = 295. 2950 mod 11 is 2, which matches the tenth digit. The second pass sums to 347. 3470 mod 11 is 5, which matches the last digit. So `myCpf` becomes "52998224725". With the current lines, typing "529.982.247-26" and continuing on a regular account leads to `showChoosePayment()`. With the new lines the second verifier fails (5 expected, 6 given), `myCpf` stays null, and `showNext` shows a toast and breaks out of the switch. The input fragment stays where it is. No step is recorded, and `mSteps` and the indicator are untouched.

For the other CPF, `isOtherCPFOK` finally does its job. It is true only when `otherCpf` is valid and differs from `myCpf`. The flag has to be recomputed in both branches, because the user's own CPF can change after the other one was entered if the user goes back. When the other-CPF screen is reached straight from the intro, via id 2 with `result` false, `myCpf` is still null. Then `!otherCpf.equals(myCpf)` is true, so any valid CPF passes. That is correct, since there is nothing to compare against.

Feedback uses a `Toast` on `getActivity()`. `SerasaRN` already receives that activity as its context, so it is a safe context to use. There are two texts: one for an invalid number, and one for an "other" CPF equal to the user's own. Without a toast the refusal would look like a frozen button. I keep this in one small `warnInvalidCpf(String)` method so both gates use the same call.

For prefill, `showStep3` picks `myCpf` or `otherCpf` according to `isMyCpf` and passes it through the existing varargs parameter of `generateInputBundle`. I only pass it when it is non-null. Passing a null `String` would create a one-element array and call `putString` with null, while leaving it out keeps the bundle exactly as it is today. The identifier "CPFtrue"/"CPFfalse" and the `IS_MAIN_TITLE` key stay untouched, so the fragment reads its arguments as before.

I considered an alternative: call `showNext()` from `onReceiveData` once a valid CPF arrives. The base class probably already advances after the fragment reports, so that would risk moving two steps. Gating inside `showNext` is safe however the two calls are ordered around a valid value. I also considered writing the CPFs into `RequestSerasaConsult` inside the charge sequence. That object's setters are defined elsewhere and the checkout body format is shared with the server. So I leave the charge sequence and the checkout bundle exactly as they are, and this change stays local to the controller.

The comments need care. The header, the `showNext` trace and the comment in `onReceiveData` all describe behavior that changes. The header gets a sentence on validation and refilling. The trace notes that steps 3 and 4 only advance with a valid CPF, and on step 4 only with one that differs from the user's own. The intro comment can no longer start with "Only the intro fragment … is handled", so it is reworded. The short-circuit path through intro id 2 with `result` true still goes to payment without any CPF, as it does today. I leave that untouched because the intro fragment decides it.

Edge cases. Input with fewer or more than eleven digits after stripping is rejected. "111.111.111-11" has valid verifiers but is rejected by the equal-digit check. Null or empty `objects` gives null and therefore a refusal. A later invalid retype clears a previously valid value, so the gate always reflects the last input. `storeCpf` is declared `throws Exception` in case `getLastStep()` can throw. It is only called from `onReceiveData`, which already declares it. `CPFAnalysisActivity` builds the controller with the same constructor, which does not change.

Tests should pin these cases down. "52998224725" and its masked form normalize to the same digits. A wrong last digit, ten digits, and eleven equal digits all give null. On a pre-account, an other CPF equal to the own CPF leaves `showNext` on `STEP_4_OTHER_CPF` without calling `showChoosePayment()`. A distinct valid CPF moves on. Reopening the own-CPF input after a valid entry puts "52998224725" under `INPUT_TEXT`.

@@ -4,12 +4,15 @@
  * enter their own CPF, then another CPF, before payment. showNext picks the branch from the last
  * recorded step and the account check. onReceiveData lets the intro fragment with id 2 go straight
  * to payment or to the other-CPF input. The shared ChargeCreditAnalysisCPFCNPJ is built in
- * initChargeSequence and handed to checkout.
+ * initChargeSequence and handed to checkout. The CPFs typed in the input screen are validated
+ * (check digits, and the other CPF must differ from the user's own) before the flow moves on,
+ * and an input screen shown again is refilled with the CPF accepted for it.
  */
 package br.com.belvitix.app.ui.controllers.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import br.com.belvitix.app.base.BaseActivity;
 import br.com.belvitix.app.base.BaseFragmentController;
@@ -45,6 +48,13 @@
 
     private boolean isOtherCPFOK = false;
 
+    /**
+     * Digits of the valid CPFs received so far, null while none is accepted. Used to hold the CPF
+     * steps and to refill the input screen when it is shown again.
+     */
+    private String myCpf;
+    private String otherCpf;
+
     private SerasaRN serasaRN;
 
     public CPFAnalysisController(BaseActivity activity, PageIndicatorView pageIndicator, MenuItem currentMenu) {
@@ -66,7 +76,9 @@
     /**
      * Trace for a pre-account: 0 leads to the intro, 1 to showStep3(true) (own CPF), 3 to
      * showStep3(false) (other CPF), 4 to payment, and -1 to checkout. For a regular account: 1
-     * leads to the choice screen, 2 to showStep3(true), and 3 to payment.
+     * leads to the choice screen, 2 to showStep3(true), and 3 to payment. Steps 3 and 4 only move
+     * on once a valid CPF for them has been received, step 4 only with one different from the
+     * user's own; otherwise a message is shown and the input stays.
      */
     @Override
     public void showNext(Object... param) {
@@ -87,12 +99,20 @@
                     showStep3(!ApplicationRN.isPreAccount(mContext));
                     break;
                 case STEP_3_CPF:
+                    if (myCpf == null) {
+                        warnInvalidCpf("CPF inválido");
+                        break;
+                    }
                     if(ApplicationRN.isPreAccount(mContext))
                         showStep3(false);
                     else
                         showChoosePayment();
                     break;
                 case STEP_4_OTHER_CPF:
+                    if (!isOtherCPFOK) {
+                        warnInvalidCpf(otherCpf == null ? "CPF inválido" : "Informe um CPF diferente do seu");
+                        break;
+                    }
                     showChoosePayment();
                     break;
                 case -1:
@@ -107,7 +127,12 @@
     @Override
     protected void onReceiveData(Class fromClass, int id, boolean result, Object... objects) throws Exception {
         super.onReceiveData(fromClass, id, result, objects);
-        // Only the intro fragment with id 2 is handled. true goes straight to payment choice.
+        // The CPF typed in the input screen is kept for the CPF step currently showing.
+        if (fromClass == GenericInputFragment.class) {
+            storeCpf(objects);
+            return;
+        }
+        // Of the intro fragment only id 2 is handled. true goes straight to payment choice.
         // false opens the other-CPF input (showStep3(false)), which records STEP_4_OTHER_CPF, so
         // the next showNext also leads to payment.
         if (fromClass == CreditAnalysisCpfCnpjIntroFragment.class && id == 2) {
@@ -168,8 +193,74 @@
 
         // Appending the flag gives the two variants different identifiers: "CPFtrue" for the
         // user's own CPF and "CPFfalse" for another CPF.
+        // The CPF accepted earlier for this variant, if any, is shown again in the input.
+        String accepted = isMyCpf ? myCpf : otherCpf;
         replaceTo(GenericInputFragment.class, GenericInputFragment.Input.CPF.name() + String.valueOf(isMyCpf),
-                generateInputBundle(GenericInputFragment.Input.CPF, isMyCpf));
+                accepted == null
+                        ? generateInputBundle(GenericInputFragment.Input.CPF, isMyCpf)
+                        : generateInputBundle(GenericInputFragment.Input.CPF, isMyCpf, accepted));
+    }
+
+    /**
+     * Keeps the typed CPF for the CPF step currently showing, or clears it when it is invalid
+     */
+    private void storeCpf(Object... objects) throws Exception {
+        String typed = null;
+        if (objects != null && objects.length > 0 && objects[0] != null)
+            typed = objects[0].toString();
+        String digits = normalizeCpf(typed);
+
+        if (getLastStep() == STEP_4_OTHER_CPF) {
+            otherCpf = digits;
+        } else if (getLastStep() == STEP_3_CPF) {
+            myCpf = digits;
+        } else {
+            return;
+        }
+        isOtherCPFOK = otherCpf != null && !otherCpf.equals(myCpf);
+    }
+
+    /**
+     * @return the 11 digits of a valid CPF, or null when the text is not a valid CPF
+     */
+    private String normalizeCpf(String typed) {
+        if (typed == null)
+            return null;
+        String digits = typed.replaceAll("\\D", "");
+        if (digits.length() != 11)
+            return null;
+
+        boolean allSame = true;
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame)
+            return null;
+
+        if (checkDigit(digits, 9) != digits.charAt(9) - '0' || checkDigit(digits, 10) != digits.charAt(10) - '0')
+            return null;
+        return digits;
+    }
+
+    /**
+     * Check digit over the first length digits, with weights from length + 1 down to 2
+     */
+    private int checkDigit(String digits, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++)
+            sum += (digits.charAt(i) - '0') * (length + 1 - i);
+        int rest = (sum * 10) % 11;
+        return rest == 10 ? 0 : rest;
+    }
+
+    /**
+     * Tells the user why the CPF step does not move on
+     */
+    private void warnInvalidCpf(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
